Once this class has loaded, there is no way to ask what its registration did. The static initializer builds a table of factories keyed by primitive class, checks it for duplicates and then throws it away. Whether the second key manager and its serializations were registered depends on a flag that is read once, and that outcome is not recorded anywhere. Callers that want to check which primitive classes the table covers, or whether the second manager is present, have nothing to query. Both facts should be readable after loading, without changing how or what gets registered.

Today the static initializer builds a one-entry array of `T6.f_2` and copies it into a raw `HashMap` keyed by each factory's `a` field. The duplicate check's message, "duplicate factories for primitive", shows that this field is the primitive class. Once the check passes, the map goes into `DesugarCollections.unmodifiableMap`, but the result is discarded. The initializer then calls `registerKeyManagers`. That method always registers the first group. It registers the second `Z6.d_2`, the `Z6.g_2` serializations and the `Z6.d_2.e` parser only when `W6.a_2.b.get()` is false. In the other case the early return leaves no trace.

So two facts exist only for a moment during loading: which primitive classes the factory table covers, and whether the second group went in. I want to keep both in static state and expose them through two small public static accessors. Registration itself stays the same, in the same order and under the same condition.

For the table, I assign the unmodifiable map that is already being built to a static field, instead of dropping it. One accessor returns that map's key set. A key set taken from an unmodifiable map is itself read-only, so callers cannot change the stored table. I considered building a fresh set inside the accessor. Keeping the map is simpler, and it also leaves room to look up a factory by class later. The local `firstPrimitiveClass` stays as it is, since nothing in this task needs it removed.

For the second group, I set a static `volatile boolean` to true as the very last statement of `registerKeyManagers`, after the `Z6.d_2.e` parser is registered. It is true only when every call in that branch has returned normally. If any of them throws a `GeneralSecurityException`, the method exits before the assignment. The early return on the flag also leaves it untouched. I use `volatile` because `registerKeyManagers` is public and can be called again from another thread after loading.

Initialization order needs care. The initializer calls `registerKeyManagers` itself, so the boolean is written while the class is still loading. If I declared the field with an explicit `= false` placed after the static block, that initializer would run afterwards and reset the value. I declare both fields at the top of the class with no initializer. They start at their defaults, and only the static block and `registerKeyManagers` assign them. The map is assigned before `registerKeyManagers` runs, so the set accessor never sees null once the class is usable. If the initializer fails, the class does not load and neither accessor can be reached.

Repeated calls have one edge case. If `registerKeyManagers` runs once with the flag clear and is called again after `W6.a_2.b` becomes true, the second call returns early. The boolean stays true, because the earlier registrations were made and are probably still in the registry. The accessor's comment says it reports whether the second group has been registered by some completed call, not what the most recent call did.

Two examples. With `W6.a_2.b` false at load time, today nothing can be asked afterwards. With the change, `isSecondKeyManagerRegistered()` returns true and `supportedPrimitiveClasses()` returns a one-element set holding the `a` field of the single factory. With the flag true at load time, the early return skips the second group, so the boolean returns false while the set is unchanged. Nothing about which managers end up registered differs from today.

I need two new imports, `java.util.Map` and `java.util.Set`, and a sentence in the header comment noting that the outcome can now be queried. A test should cover three things: the set has exactly one element and rejects `add`; the boolean is true when the flag is clear at load; and with the flag set before a call to `registerKeyManagers` on a fresh class loader, it stays false.

@@ -3,7 +3,8 @@
  * HmacPrimitiveFactory, Z6.j_2.a, a Z6.d_2 manager and the four HmacProtoParams serialization
  * objects. Unless the flag in W6.a_2.b is set, it then adds a second Z6.d_2 for d7.b_2 keys with
  * the Z6.g_2 serializations. A GeneralSecurityException becomes an ExceptionInInitializerError, so
- * the class then fails to load.
+ * the class then fails to load. After loading, the primitive classes of the factory table and
+ * whether the second key manager was registered can be queried.
  */
 package app.crypto.hmac;
 
@@ -13,9 +14,31 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Registers the MAC wrapper, key managers and serializations when the class is loaded. */
 public abstract class MacKeyManagerRegistry {
+
+  // Both fields are left without initializers so values written by the static block are kept.
+  /** Factory table from the static initializer, keyed by primitive class. */
+  private static Map<Class<?>, T6.f_2> factoriesByPrimitive;
+
+  /** Set once a call to registerKeyManagers has registered the second key manager. */
+  private static volatile boolean secondKeyManagerRegistered;
+
+  /** Returns the primitive classes covered by the factory table; the set cannot be modified. */
+  public static Set<Class<?>> supportedPrimitiveClasses() {
+    return factoriesByPrimitive.keySet();
+  }
+
+  /**
+   * Returns whether some completed call to registerKeyManagers has registered the second key
+   * manager and its serializations. A later call that returns early leaves this unchanged.
+   */
+  public static boolean isSecondKeyManagerRegistered() {
+    return secondKeyManagerRegistered;
+  }
 
   public static void registerKeyManagers() throws GeneralSecurityException {
     S6.n_2.g(HmacPrimitiveFactory.INSTANCE);
@@ -42,6 +65,7 @@
     registry.c(Z6.g_2.c);
     registry.b(Z6.g_2.d);
     parserRegistry.b(Z6.d_2.e);
+    secondKeyManagerRegistered = true;
   }
 
   static {
@@ -57,7 +81,7 @@
     }
     map.put(primitiveClass, factory);
     Class firstPrimitiveClass = factories[0].a;
-    DesugarCollections.unmodifiableMap(map);
+    factoriesByPrimitive = DesugarCollections.unmodifiableMap(map);
     int configNameFieldNumber = s0_2.CONFIG_NAME_FIELD_NUMBER;
     try {
       registerKeyManagers();
